On the screen for applying to become a lower-level member, users cannot tell whether their homes are loading, failed to load, or do not exist. A failure leaves only a passing toast and no way to try again, and having no homes shows nothing. Homes also appear before their application status is known, so one can be ticked and then vanish.

Show homes only once every check has finished. Until then show a loading text; afterwards, if needed, an explanation that nothing is available, or the error with tap to retry, including when only the status check fails. Pressing 完成 during loading should say so. Skip the status request when no homes remain.

The screen fills its list through three server calls in a row: getMyHomes, then getHighLevelHomes, then getApplyStatus. All three work directly on myHomeInfos, which is also the list handed to the adapter. Every intermediate stage of the chain is therefore potentially on screen, and nothing tells the user which stage that is.

The clearest symptom is at the end of loadApplyStatus. It calls notifyDataSetChanged right after issuing the request, before the answer arrives. Rows are drawn with whatever option value each home was built with, and the real statuses come in later. A home with status -1 is then removed from under the user.

Take own homes 12, 40 and 55, with 40 already in the organization. Today the second step leaves 12 and 55, the request goes out with "12,55", and both rows are drawn at once. If the answer gives -1 for 12, that row disappears on the next redraw. If the user has ticked it meanwhile, selectedInfos still holds it, because the removal touches only myHomeInfos, and the submit code works from selectedInfos. With the new lines the user sees "正在加载组织…" until the answer is in, and then only 55.

The second weakness is silence. When getMyHomes answers with an empty or missing list, the whole success branch is skipped, so there is no message and no redraw. A message for this case, "您还没有组织！", does exist, but it sits in an else that cannot be reached: it is inside the block that requires a non-empty array, and that block has just added at least one home. An empty reply now shows exactly that text where the rows would be.

The third is failure. Each onFailure only toasts errinfo. Once the toast fades, the user faces a blank list, or, if the status call failed, a list whose selectability was never confirmed. The only way to try again is to leave and come back. For an errinfo of "timeout" the present code shows a toast and nothing else; the new code shows the same toast and keeps "timeout" with "点击重试" below it on screen.

The cure for the first problem is to stop using the adapter's list as a workspace. loadMyHomeData builds a fresh homeInfos list, and it travels as a parameter through loadJoinedHomeData and loadApplyStatus. Only showHomes copies the result into myHomeInfos. Since myHomeInfos stays empty until then, the adapter's empty view is the natural place for a state text, and no layout resource has to change.

I consider the smaller remedy of dropping the early redraw and pruning selectedInfos when statuses arrive. It does not hold up: the RecyclerView shares the list and may lay out rows from it at any time, and pruning would silently undo a tick the user just made. It would also leave the blank screen after an empty reply or a failure. Keeping unsettled homes off screen removes the need to reconcile ticks at all.

A retry starts the chain from the beginning instead of resuming at the failed call. Resuming would need the partial results and the failed step to be remembered, for little gain. Restarting does require that no run inherits anything from the previous one. Today joinedHomeInfos is a field that only grows and myHomeInfos is appended to without being cleared, so a second run would duplicate homes. I make the joined list local to its step, create homeInfos anew in the success callback of getMyHomes, and clear myHomeInfos before copying into it.

The state is a plain int with four constants, in keeping with the status codes used here already. The tap listener on the state text acts only in LOAD_STATE_FAILED, and startLoadChain switches to LOAD_STATE_LOADING before it sends anything, so a second quick tap cannot start a parallel run. All changes go through showLoadState, which sets the field and the text and redraws, so the three cannot drift apart.

The status failure is a deliberate change in behaviour. Today the rows stay after such a failure and may be usable by their initial option value. From now on they are not shown until a retry succeeds. That is stricter, but offering homes whose eligibility is unknown is the very thing to avoid, and a retry is one tap away. A successful reply with an empty or missing status list is different: it is an answer, and homes keep their initial option value and are shown, as before.

When the second step strips every home, the code currently still calls getApplyStatus with an empty id string. There is nothing to ask in that case, so loadApplyStatus hands the empty list to showHomes and returns. The text then is "没有可以申请的组织", which differs from "您还没有组织！" because the user does have homes, just none left to apply with. The same text appears when statuses of -1 remove all the rest.

commitApply also needs a small addition. During loading no home can be ticked, so the existing check would tell the user that nothing is selected, which reads as their mistake. A check on LOAD_STATE_LOADING comes first and says "组织正在加载，请稍候". In the empty and failed states the existing message still applies. The request, its ids and its parameters are not touched, and the organization settings detail screen, which opens this one by its class, needs no change.

Two things still have to be checked. The failure callbacks now touch a view and the adapter, where before they only toasted; the success callbacks already redraw the adapter, so both are probably delivered on the main thread. The layout height of the RecyclerView is also an open point, so I give the state text a fixed height of its own instead of relying on its parent to stretch it.

A test with stubbed replies should pin down these cases: with homes 12, 40 and 55 as above, the adapter's list stays empty until the status reply and then holds only 55. An empty getMyHomes reply gives "您还没有组织！". A joined list covering every home sends no status request. A failure at each of the three steps followed by a tap and a good run shows each home once, and a tap while loading sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick some of their own homes and send a request, with a reason, for them to become
  * lower-level members of the organization whose id comes in the bundle. bindViews starts a chain
- * of server calls. getMyHomes fills myHomeInfos. getHighLevelHomes for the organization fills
- * joinedHomeInfos and strips matching homes from myHomeInfos. getApplyStatus then marks each
- * remaining home as selectable or not, or removes it. myHomeInfos is the adapter's own data list,
- * so the chain edits it in place and redraws through notifyDataSetChanged. Row taps add to or
+ * of server calls that works on a list of its own. getMyHomes fills that list, getHighLevelHomes
+ * strips the homes the organization already has, and getApplyStatus marks each remaining home as
+ * selectable or not, or removes it. Only then are the homes copied into myHomeInfos, the adapter's
+ * own data list, and drawn. Until then, and when a step fails or no home is left, stateView stands
+ * in place of the rows; after a failure a tap on it runs the chain again. Row taps add to or
  * remove from selectedInfos, and the top bar's right button sends those ids and the reason text
  * through applyForLowLevel.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +52,20 @@
 
     private ApplyListAdapter applyAdapter;
     /**
-     * Own homes from getMyHomes, later trimmed by the joined and status steps. It is also the
-     * adapter's data list, so it is only changed in place and never reassigned.
+     * Homes on show. It stays empty until the whole loading chain has succeeded and is then filled
+     * in one go by showHomes. It is also the adapter's data list, so it is only changed in place
+     * and never reassigned.
      */
     private List<AldeRioInfo> myHomeInfos = new ArrayList<>();
     /**
-     * Homes returned by getHighLevelHomes for this organization. It is only used to filter
-     * myHomeInfos through contains, which relies on AldeRioInfo equality.
-     */
-    private List<AldeRioInfo> joinedHomeInfos = new ArrayList<>();
+     * One of the LOAD_STATE constants. It is only changed through showLoadState, which keeps the
+     * text of stateView in step with it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The adapter's empty view, so it is visible exactly while myHomeInfos is empty.
+     */
+    private TextView stateView;
     /**
      * Homes ticked in the list. Adding and removing rely on AldeRioInfo equality, so one home
      * can be ticked only once.
@@ -71,6 +78,22 @@
     private long organizationId;
     private EditText reasonEdit;
     private static final String TAG = "OrganizeApplyForLowLevelAct";
+    /**
+     * The chain of server calls is still running.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The chain is done and the homes are on show.
+     */
+    private static final int LOAD_STATE_READY = 1;
+    /**
+     * The chain is done, but there is no home to apply with.
+     */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * One of the calls failed. A tap on stateView starts the chain again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
 
     @Override
     protected int getLayoutId2() {
@@ -84,9 +107,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(self);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives myHomeInfos itself, so in-place edits made by the loading callbacks
-        // show up after notifyDataSetChanged without a new adapter.
+        // The adapter receives myHomeInfos itself, so the homes copied into it at the end of the
+        // loading chain show up after notifyDataSetChanged without a new adapter.
         applyAdapter = new ApplyListAdapter(myHomeInfos);
+        applyAdapter.setEmptyView(createStateView());
         recyclerView.setAdapter(applyAdapter);
 
         reasonEdit = findViewById(R.id.content);
@@ -95,7 +119,7 @@
         // show 163.
         bindTextLimit(reasonEdit, contentLimit, 200);
 
-        loadMyHomeData();
+        startLoadChain();
 
         afterDataLoad();
     }
@@ -160,12 +184,18 @@
     }
 
     /**
-     * Stops with a toast unless at least one home is ticked and the reason is non-empty. It then
+     * Stops with a toast while the homes are still loading, and afterwards unless at least one
+     * home is ticked and the reason is non-empty. It then
      * joins the ticked ids with commas in the order they were ticked and sends them with the
      * organization id and the reason. On success it toasts and closes the screen. On failure it
      * shows the server's error text and stays open, keeping the ticks for another try.
      */
     private void commitApply() {
+        // Nothing can be ticked yet, so asking the user to select a home would be misleading.
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtil.showToast("组织正在加载，请稍候");
+            return;
+        }
         if (selectedInfos.size() == 0) {
             ToastUtil.showToast("您还没有选择需要添加的组织!");
             return;
@@ -225,18 +255,23 @@
     }
 
     /**
-     * Sends the ids still in myHomeInfos, comma-joined, to getApplyStatus. Each returned entry is
+     * Last step of the chain. Sends the ids in homeInfos, comma-joined, to getApplyStatus. Each returned entry is
      * applied to every home whose id, as a string, equals its homeId. Status -1 removes the home.
      * Status -4 to -7 makes it unselectable and stores the message and code for the row label. Any
      * other status, including an entry without "s" (read as 0), makes it selectable. Homes with no
-     * matching entry keep the option value they were built with.
-     */
-    private void loadApplyStatus() {
+     * matching entry keep the option value they were built with. The homes left after that are
+     * handed to showHomes.
+     */
+    private void loadApplyStatus(final List<AldeRioInfo> homeInfos) {
+        // With no homes left there is no status to ask for.
+        if (homeInfos.isEmpty()) {
+            showHomes(homeInfos);
+            return;
+        }
         StringBuffer remainMyHomeInfoIDs = new StringBuffer();
-        // If no homes are left, the id string is empty and the request is still sent.
-        for (int i = 0; i < myHomeInfos.size(); i++) {
-            remainMyHomeInfoIDs.append(myHomeInfos.get(i).getId());
-            if (i != myHomeInfos.size() - 1) {
+        for (int i = 0; i < homeInfos.size(); i++) {
+            remainMyHomeInfoIDs.append(homeInfos.get(i).getId());
+            if (i != homeInfos.size() - 1) {
                 remainMyHomeInfoIDs.append(",");
             }
         }
@@ -244,7 +279,7 @@
         AldeRioApi.getApplyStatus(remainMyHomeInfoIDs.toString(), organizationId, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String errinfo) {
-                        ToastUtil.showToast(errinfo);
+                        showLoadFailure(errinfo);
                     }
 
                     @Override
@@ -256,8 +291,8 @@
                                 String homeid = statusInfo.optString("homeId");
                                 String msg = statusInfo.optString("msg");
                                 int status = statusInfo.optInt("s");
-                                for (int k = 0; k < myHomeInfos.size(); k++) {
-                                    AldeRioInfo aldeRioInfo = myHomeInfos.get(k);
+                                for (int k = 0; k < homeInfos.size(); k++) {
+                                    AldeRioInfo aldeRioInfo = homeInfos.get(k);
                                     // The ids are compared as strings because homeId is read with
                                     // optString, whatever type getId returns.
                                     if (homeid.equals(String.valueOf(aldeRioInfo.getId()))) {
@@ -266,7 +301,7 @@
                                             // slot k is checked as well. Removing index 2 of 5
                                             // moves the old index 3 to 2, and the loop's k++
                                             // brings k back to 2.
-                                            myHomeInfos.remove(k);
+                                            homeInfos.remove(k);
                                             k--;
                                         } else {
                                             if (status == -4 || status == -5 || status == -6 || status == -7) {
@@ -281,65 +316,62 @@
                                 }
 
                             }
-                            for (AldeRioInfo aldeRioInfo : myHomeInfos) {
+                            for (AldeRioInfo aldeRioInfo : homeInfos) {
                                 ToastUtil.log(TAG, "finally:" + aldeRioInfo.getId() + "===" + aldeRioInfo.getName());
                             }
-                            // This redraw, which reflects the statuses, runs only when the server
-                            // list is non-empty.
-                            applyAdapter.notifyDataSetChanged();
                         }
+                        // An empty status list is an answer too, so the homes are shown either way.
+                        showHomes(homeInfos);
                     }
                 });
 
-        // This runs as soon as the request has been issued, not when its answer arrives. At that
-        // point it shows the list as trimmed by the joined-homes step.
-        applyAdapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Appends every home from getMyHomes to myHomeInfos, which is not cleared first, and continues
-     * to loadJoinedHomeData only when the list then holds something. An empty or missing server
-     * list ends the chain with no message and no redraw, and a failure only shows the error text.
+    }
+
+
+    /**
+     * First step of the chain. Collects every home from getMyHomes in a new list and passes it on
+     * to loadJoinedHomeData. An empty or missing server list ends the chain with a text saying
+     * that the user has no homes.
      */
     private void loadMyHomeData() {
         AldeRioApi.getMyHomes(new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String errinfo) {
-                        ToastUtil.showToast(errinfo);
+                        showLoadFailure(errinfo);
                     }
 
                     @Override
                     public void onSuccess(Object tag, JSONObject jb) {
                         JSONArray array = jb.optJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                AldeRioInfo aldeRioInfo = new AldeRioInfo(array.optJSONObject(i));
-                                myHomeInfos.add(aldeRioInfo);
-                            }
-                            if (myHomeInfos != null && myHomeInfos.size() > 0) {
-                                ToastUtil.log(TAG, "loadMyHomeData[request]:" + myHomeInfos.size());
-                                loadJoinedHomeData();
-                            } else {
-                                ToastUtil.showToast("您还没有组织！");
-                            }
+                        if (array == null || array.length() == 0) {
+                            showLoadState(LOAD_STATE_EMPTY, "您还没有组织！");
+                            return;
                         }
+                        // The list is new on every run, so a retry never sees homes left over from
+                        // the run that failed.
+                        List<AldeRioInfo> homeInfos = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            AldeRioInfo aldeRioInfo = new AldeRioInfo(array.optJSONObject(i));
+                            homeInfos.add(aldeRioInfo);
+                        }
+                        ToastUtil.log(TAG, "loadMyHomeData[request]:" + homeInfos.size());
+                        loadJoinedHomeData(homeInfos);
                     }
                 });
     }
 
 
     /**
-     * Fills joinedHomeInfos from the organization's high-level homes and removes every own home
-     * that equals one of them. Any successful reply then goes on to loadApplyStatus, even an empty
-     * one. A failure stops the chain after a toast.
-     */
-    private void loadJoinedHomeData() {
+     * Second step of the chain. Collects the organization's high-level homes and removes every
+     * home in homeInfos that equals one of them, which relies on AldeRioInfo equality. Any
+     * successful reply then goes on to loadApplyStatus, even an empty one.
+     */
+    private void loadJoinedHomeData(final List<AldeRioInfo> homeInfos) {
+        final List<AldeRioInfo> joinedHomeInfos = new ArrayList<>();
         AldeRioApi.getHighLevelHomes(organizationId, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String errinfo) {
-                        ToastUtil.showToast(errinfo);
+                        showLoadFailure(errinfo);
                     }
 
                     @Override
@@ -351,7 +383,7 @@
                                 joinedHomeInfos.add(aldeRioInfo);
                             }
                             // drop own homes that are already in the organization's list
-                            Iterator<AldeRioInfo> iterator = myHomeInfos.iterator();
+                            Iterator<AldeRioInfo> iterator = homeInfos.iterator();
                             // Removal goes through the iterator because removing from the list
                             // during this walk would throw ConcurrentModificationException.
                             while (iterator.hasNext()) {
@@ -359,9 +391,9 @@
                                     iterator.remove();
                                 }
                             }
-                            ToastUtil.log(TAG, "loadMyHomeData[finally]:" + myHomeInfos.size());
+                            ToastUtil.log(TAG, "loadMyHomeData[finally]:" + homeInfos.size());
                         }
-                        loadApplyStatus();
+                        loadApplyStatus(homeInfos);
 
                     }
                 });
@@ -419,6 +451,70 @@
     }
 
 
+    /**
+     * Builds the text that stands in place of the rows while there are none. It has a fixed height
+     * so that it does not depend on how tall the list is laid out.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dip2px(this, 160f)));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps in any other state are ignored, so two runs can never overlap.
+                if (loadState == LOAD_STATE_FAILED) {
+                    startLoadChain();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Runs the whole chain from its first call, both on opening the screen and on a retry.
+     */
+    private void startLoadChain() {
+        showLoadState(LOAD_STATE_LOADING, "正在加载组织…");
+        loadMyHomeData();
+    }
+
+    /**
+     * Ends the chain after a failed call. The error is toasted and also stays on screen, together
+     * with the hint that a tap tries again.
+     */
+    private void showLoadFailure(String errinfo) {
+        ToastUtil.showToast(errinfo);
+        String reason = StringUtil.isEmpty(errinfo) ? "组织加载失败" : errinfo;
+        showLoadState(LOAD_STATE_FAILED, reason + "\n点击重试");
+    }
+
+    /**
+     * Ends the chain after its last step. The homes are copied into the adapter's list in one go,
+     * or a text is shown when every home has been filtered out.
+     */
+    private void showHomes(List<AldeRioInfo> homeInfos) {
+        if (homeInfos.isEmpty()) {
+            showLoadState(LOAD_STATE_EMPTY, "没有可以申请的组织");
+            return;
+        }
+        myHomeInfos.clear();
+        myHomeInfos.addAll(homeInfos);
+        showLoadState(LOAD_STATE_READY, "");
+    }
+
+    /**
+     * Sets the state and its text together and redraws. The adapter itself picks the rows or
+     * stateView, depending on whether myHomeInfos holds anything.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        stateView.setText(text);
+        applyAdapter.notifyDataSetChanged();
+    }
+
     private void afterDataLoad() {
 
     }
